The chapter list screen writes two indexed string lists to preferences, the read history and the story's VIP chapter ids, and each copy spells out the same Count_ and StringValue_ plus index key scheme by hand. If one copy changes and the other does not, stored data stops matching how it is read back. The scheme should live in one place. The keys, values, clearing and synchronous commit must stay exactly as they are.

Right now two places build the same kind of preference entries. `saveHistory` opens the file named by `KEY_LABEL`. It puts the list size under `ViewUtils.concatStrings("Count_", KEY_LABEL)` and each value under `ViewUtils.buildPair("StringValue_", KEY_LABEL).append(i)`, then calls `commit()`. The VIP block in `onItemClick` repeats these steps line for line against the file "Vips chapters shares preference - ". It differs in only one way: it calls `editor.clear()` first, because that file is shared by all stories and stale ids from a longer list must go. `onCreate` reads the history back by plain concatenation of the same prefixes. The key scheme is therefore a small stored format, and it is currently duplicated. A change to one copy, such as the counter name or the index formatting, would quietly break only one of the two lists.

I want one private static helper that takes a context, the label, the list of strings and a flag saying whether to clear the file first. It writes the count and the indexed values and commits. `saveHistory` still builds its `id_TSH_name_TSH_vip_TSH_buyState` strings, then passes them with no clearing. `onItemClick` passes `allVipIds` with clearing. I considered having `onItemClick` call `saveHistory` directly, but that method formats `ChapterSummary` objects, not plain strings, and it never clears. Forcing the VIP ids through it would mean wrapping them in fake summaries or changing its behaviour. A string-level helper with a clear flag matches what both callers really need. It also leaves `saveHistory`'s public signature alone.

Behaviour must not move. The order inside the editor stays as it is: an optional clear, then the count, then the values from index 0, then a synchronous `commit()`. Android applies `clear()` before pending puts regardless of call order, but I keep the call first anyway. The helper keeps the `KEY_LABEL` parameter name and the use of `ViewUtils.concatStrings` and `ViewUtils.buildPair`, so the key strings are built exactly as before. The comments in `onItemClick` that explain the shared file, the clearing and the synchronous commit move onto the call so they stay true. The `saveHistory` javadoc line "Nothing is cleared" still holds, because it passes false.

Take a click that collects VIP ids ["12", "15"]. Today the file is cleared, "Count_Vips chapters shares preference - " gets 2, and the indexed StringValue_ keys 0 and 1 get "12" and "15". The same keys and values come out through the helper with clearing on. A history of two summaries gives a count of 2 and entries at indexes 0 and 1, both now and after. Any older entries at index 2 and beyond stay in the history file, as they do today.

A test should save a history through `saveHistory` and read it back with the same concatenated keys `onCreate` uses, checking the count and each joined string. It should also check that after a click the VIP file holds only the current story's ids, so a previous longer list leaves no index beyond the new count.

@@ -246,22 +246,12 @@
                         }
                     }
                 }
-                int i = 0;
-                // One preference file shared by all stories; clear() drops the previous story's
-                // ids, including indexes beyond the new count, before the current list is written.
-                SharedPreferences prefs = this.getSharedPreferences("Vips chapters shares preference - ", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                // Written with the same Count_ and StringValue_ plus index key scheme that
-                // saveHistory uses.
-                editor.putInt(ViewUtils.concatStrings("Count_", "Vips chapters shares preference - "), allVipIds.size());
-                for (String value : allVipIds) {
-                    editor.putString(ViewUtils.buildPair("StringValue_", "Vips chapters shares preference - ").append(i).toString(), value);
-                    i++;
-                }
-                // commit writes synchronously on the calling thread before the reader screen is
+                // One preference file shared by all stories; clearing it drops the previous story's
+                // ids, including indexes beyond the new count, before the current list is written
+                // with the same Count_ and StringValue_ plus index key scheme that saveHistory uses.
+                // The write commits synchronously on the calling thread before the reader screen is
                 // started.
-                editor.commit();
+                writeIndexedStrings(this, "Vips chapters shares preference - ", allVipIds, true);
                 // Cập nhật trạng thái đã download của chapter vào adapter list
                 // để hiển thị lên UI
                 chapterSummary.setDownloaded(true);
@@ -651,11 +641,23 @@
         for (ChapterSummary cV : readHistory) {
             items.add(cV.getId() + "_TSH_" + cV.getName() + "_TSH_" + cV.getChapVip() + "_TSH_" + cV.getBuyState());
         }
+        writeIndexedStrings(context, KEY_LABEL, items, false);
+    }
+
+    /**
+     * Writes values under StringValue_ plus KEY_LABEL plus index and their number under Count_
+     * plus KEY_LABEL, in the preference file named KEY_LABEL, clearing that file first when
+     * clearFirst is set. The write is committed synchronously.
+     */
+    private static void writeIndexedStrings(Context context, String KEY_LABEL, ArrayList<String> values, boolean clearFirst) {
         SharedPreferences prefs = context.getSharedPreferences(KEY_LABEL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(ViewUtils.concatStrings("Count_", KEY_LABEL), items.size());
+        if (clearFirst) {
+            editor.clear();
+        }
+        editor.putInt(ViewUtils.concatStrings("Count_", KEY_LABEL), values.size());
         int i = 0;
-        for (String value : items) {
+        for (String value : values) {
             editor.putString(ViewUtils.buildPair("StringValue_", KEY_LABEL).append(i).toString(), value);
             i++;
         }
